The check that modules start in dependency order covers one arrangement only: a panel that lists a single background store. Nothing shows that a module listing two others waits for both, or that a background module waits for what it lists itself. Nothing shows either that the store really starts off the main thread, without which the ordering proves little. We want these cases covered, with a failure that says which module was not ready. A module started too early works on things that do not exist yet, so the order matters to every start.

The present test sets up one pair. Store is configured with isInitInMainThread false and sleeps 300 milliseconds before it sets ready. Panel has the policy INIT_AFTER_HOMEPAGE and lists IStore as its only dependency. Once initModulesAfterHomePage has been called, the test waits until panel.storeWasReady is no longer null and expects it to be TRUE. That is a sound check of the simplest case, and I want to keep every part of it.

The gap is in what the fixture can express. Panel takes exactly one Store in its constructor, and its dependencies are a singletonList of IStore.class. Nobody can write a panel that lists two modules without another class. Store lists nothing at all, so a background module with a dependency of its own cannot be set up either. Yet InitConfig.dependencies takes a list, which suggests that several entries are meant to work.

Those two shapes are where an ordering mistake would most likely hide. A manager that lets a dependent go as soon as any one of its dependencies has finished passes today's test, because with one entry "any" and "all" are the same. A manager that respects the order for main thread modules but launches background ones immediately passes too, because the only background module in the test has nothing to wait for.

There is a quieter weakness. The test's comment says the store runs in the background, but nothing checks it. If the store were run on the main thread, straight before the panel, the order would come out right without any waiting between threads. The assertion would hold while the interesting part went untested. So I want the store to note which thread its start runs on, and the test to expect that this is not the main one.

I considered adding a second and third module as separate classes in the style of Store, each with its own sleep and its own flags. That repeats the same three methods each time, and Panel would still need a field per module. A shared TimedModule is smaller: it carries the interface it is registered under, how long its start takes and the modules it lists. Store and Index then only name their interface, and Panel only differs in its configuration.

TimedModule keeps isInitInMainThread false, as Store has it now, and sets dependencies only when something is listed. That keeps a plain Store configured exactly as before, with the field at whatever InitConfig gives it. I would rather not hand the manager an empty list where it gets the default today, since I do not know that it treats the two alike, and that question is not what these tests are about.

Panel builds its own InitConfig instead of extending the inherited one. If it started from the shared configuration it would inherit the background setting and I would have to switch it back explicitly. Building afresh means it still relies on the default for the main thread, as it does at present. The first test now also expects the panel's start to be on the main thread, so the words in its comment are checked on both sides.

For the record of readiness I replace the single Boolean with a list, notReady, of the interfaces that were not ready when a module's start began. With several dependencies a Boolean would only say that something was missing. The list says which one. It is filled before the sleep, so it describes the moment the start begins and not the moment it ends. It is a CopyOnWriteArrayList because background modules write to it on their own thread while the test reads it on another.

The list also only grows. In the present lines a second run of the panel's initModule would overwrite storeWasReady, so an early FALSE could be replaced by a later TRUE. The manager probably guards against a second run through isModuleInitialized, but the fixture need not depend on that. With notReady an early start stays on record whatever happens afterwards.

Take the existing case with values. When the panel starts after the store's 300 milliseconds, storeWasReady is TRUE today and notReady is an empty list under the new lines, and both pass. When it starts too early, today's failure is an expected true against false, while the new one shows a list holding IStore. The verdict is the same in both situations, and the message is more useful.

Now the case with two entries: the store takes 0 milliseconds, the index takes 300, and the panel lists the store first. The present fixture has no way to say this. Under the new lines a manager that waits only for the first to finish starts the panel while the index still sleeps, so notReady holds IIndex and the test fails. A manager that waits for both leaves it empty. I put the slow one last because stopping at the first entry seems the likelier slip; the reverse order remains uncovered.

In the chain the index takes 300 milliseconds, the store takes 0 and lists the index, and the panel lists only the store. If the store is launched at once, its own notReady holds IIndex, even though the panel may still find the store ready. That is why the test looks at both lists and not just at the panel's. An empty list on the panel also means the store had run, since its ready flag is only set at the end of initModule, so the store's empty list is not empty merely because it never started.

An empty list needs one safeguard: a panel that never starts also has nothing in notReady. The old check failed there by itself, because null is not TRUE. I keep that strictness by asserting panel.ready right after the wait, in the helper that all three tests share, with a message saying the panel never started. The helper makes the same calls as today: it adds IPanel to ALL_INTERFACES, registers the panel, sets isInitNow and calls initModulesAfterHomePage.

Only IPanel goes into ALL_INTERFACES, as now, so the store and the index are reached solely because another module lists them. Whether the manager follows such a listing through a background module still has to be confirmed when the chain test first runs; the present pair only shows that one step is expected to work. If it does not follow, that is a finding about the manager, and I would not soften the test for it.

@@ -62,7 +62,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -186,31 +189,83 @@
     @Test
     public void aModuleStartsAfterTheBackgroundModuleItDependsOn() throws Exception {
         ModuleManager modules = new ModuleManager();
-        Store store = new Store();
+        Store store = new Store(300);
         Panel panel = new Panel(store);
+        modules.registerModule(IStore.class, store);
+        startAfterHomePage(modules, panel);
+        assertEquals(Collections.emptyList(), panel.notReady);
+        assertFalse(store.onMainThread);
+        assertTrue(panel.onMainThread);
+    }
+
+    /** Of two modules listed, the one ready at once does not let the panel start: the slow one holds it back. */
+    @Test
+    public void aModuleWaitsForTheSlowestOfTheModulesItDependsOn() throws Exception {
+        ModuleManager modules = new ModuleManager();
+        Store store = new Store(0);
+        Index index = new Index(300);
+        Panel panel = new Panel(store, index);
+        modules.registerModule(IStore.class, store);
+        modules.registerModule(IIndex.class, index);
+        startAfterHomePage(modules, panel);
+        assertEquals(Collections.emptyList(), panel.notReady);
+    }
+
+    /** The wait goes down the line: the panel lists only the store, and the store, in the background, lists the index. */
+    @Test
+    public void aBackgroundModuleWaitsForTheModuleItDependsOnItself() throws Exception {
+        ModuleManager modules = new ModuleManager();
+        Index index = new Index(300);
+        Store store = new Store(0, index);
+        Panel panel = new Panel(store);
+        modules.registerModule(IIndex.class, index);
+        modules.registerModule(IStore.class, store);
+        startAfterHomePage(modules, panel);
+        assertEquals(Collections.emptyList(), store.notReady);
+        assertEquals(Collections.emptyList(), panel.notReady);
+    }
+
+    /** Has the manager start the panel, and with it what the panel lists, as after the home page; waits until it has. */
+    private static void startAfterHomePage(ModuleManager modules, Panel panel) throws Exception {
         modules.ALL_INTERFACES.add(IPanel.class);
-        modules.registerModule(IStore.class, store);
         modules.registerModule(IPanel.class, panel);
         modules.isInitNow = true;
         modules.initModulesAfterHomePage();
-        EarlierRun.await(() -> panel.storeWasReady != null);
-        assertEquals(Boolean.TRUE, panel.storeWasReady);
+        EarlierRun.await(() -> panel.ready);
+        assertTrue("the panel never started", panel.ready);
     }
 
     interface IStore extends IBaseModule {
     }
 
+    interface IIndex extends IBaseModule {
+    }
+
     interface IPanel extends IBaseModule {
     }
 
-    /** Started in the background; its start takes a while. */
-    static class Store implements IStore {
+    /** Started in the background, for the time given; notes its thread and which of the modules it lists were not ready. */
+    abstract static class TimedModule implements IBaseModule {
+        final Class type;
+        final long millis;
+        final TimedModule[] listed;
+        final List<Class> dependencies = new ArrayList<>();
+        final List<Class> notReady = new CopyOnWriteArrayList<>();
+        volatile boolean onMainThread;
         volatile boolean ready;
+
+        TimedModule(Class type, long millis, TimedModule... listed) {
+            this.type = type;
+            this.millis = millis;
+            this.listed = listed;
+            for (TimedModule module : listed) dependencies.add(module.type);
+        }
 
         @Override
         public InitConfig getModuleInitConfig() {
             InitConfig config = new InitConfig();
             config.isInitInMainThread = false;
+            if (!dependencies.isEmpty()) config.dependencies = dependencies;
             return config;
         }
 
@@ -221,8 +276,12 @@
 
         @Override
         public void initModule() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            for (TimedModule module : listed) {
+                if (!module.ready) notReady.add(module.type);
+            }
             try {
-                Thread.sleep(300);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -230,31 +289,30 @@
         }
     }
 
-    /** Started on the main thread after the home page; lists the store and notes whether it was ready. */
-    static class Panel implements IPanel {
-        final Store store;
-        volatile Boolean storeWasReady;
-
-        Panel(Store store) {
-            this.store = store;
+    static class Store extends TimedModule implements IStore {
+        Store(long millis, TimedModule... listed) {
+            super(IStore.class, millis, listed);
+        }
+    }
+
+    static class Index extends TimedModule implements IIndex {
+        Index(long millis) {
+            super(IIndex.class, millis);
+        }
+    }
+
+    /** Started on the main thread after the home page, unlike the others; lists the modules it is given. */
+    static class Panel extends TimedModule implements IPanel {
+        Panel(TimedModule... listed) {
+            super(IPanel.class, 0, listed);
         }
 
         @Override
         public InitConfig getModuleInitConfig() {
             InitConfig config = new InitConfig();
             config.initPolicy = InitConfig.InitPolicy.INIT_AFTER_HOMEPAGE;
-            config.dependencies = Collections.<Class>singletonList(IStore.class);
+            config.dependencies = dependencies;
             return config;
-        }
-
-        @Override
-        public boolean isModuleInitialized() {
-            return storeWasReady != null;
-        }
-
-        @Override
-        public void initModule() {
-            storeWasReady = store.ready;
         }
     }
 
